The failWithException methods report failures poorly. All ten throw the same text, and the RuntimeException a caller receives says "java.lang.Exception: Failed", which leaks a class name and does not say which copy failed. Anyone who sees only the message, in a log line or an assertion, cannot tell the copies apart.

Each method's failure message should name the method that failed, without the class name in front, and the wrapped cause should read the same. The exception types and the cause link must stay as they are. Comments describing the message or the copies should remain true.

Each of the ten failWithException methods does the same thing today. It throws a checked Exception with the text "Failed", catches it on the spot, and throws a RuntimeException built from that exception alone. Every call therefore ends with an unchecked exception whose cause is the checked one. That shape is fine and I want to keep it; what is weak is the text that travels with it.

There are two separate causes. The first is the literal "Failed", which is the same in all ten methods and so carries no information about where it came from. The second is the use of the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, and for a plain Exception this is the fully qualified class name, a colon and the message. The existing comment in the first method says exactly this, so the behaviour is known, but it does not make for a good message.

Take failWithException3 as an example. Under the present lines, getMessage on the caught RuntimeException gives "java.lang.Exception: Failed", and getMessage on its cause gives "Failed". With failWithException7 both strings are exactly the same. After the change the first call gives "Failed in failWithException3" on both the outer exception and the cause, and the second gives "Failed in failWithException7" on both. The two failures can now be told apart from the text alone.

A full stack trace does already contain the method name in its frames, so the information is not lost in every setting. But a message is often all that survives: a log statement that prints only getMessage, an assertion on the text, or a summary that shows the root cause and drops the frames. In those settings the ten copies are indistinguishable at present, and the outer text spends most of its length on a class name that helps nobody.

I put the method name into the message of the inner exception, where the failure starts, and let the catch block hand that same message to the RuntimeException together with the cause. The alternative is to leave "Failed" on the inner exception and compose a fuller text only in the wrapper. That would fix the outer message, but a tool that unwraps to the root cause would still show a bare "Failed". Writing the name once per method, at the point of the throw, serves both readers and leaves the rethrow line identical in every copy.

Another possibility is a shared helper that builds the exception from a name. The class header states that no member calls another, and the methods are deliberately self-contained copies. A helper would break that property for the sake of one short expression, so I stay with the repeated form. I also decide against working the method name out from the stack trace at run time: it is more machinery than a literal, and it depends on frames that a virtual machine is permitted to omit. The price of a literal is that a rename has to touch the string too, and the header should say so.

The types must not move. Callers still receive a RuntimeException, its cause is still the checked Exception, and no method gains a throws clause. Since the inner exception is always created with a literal text, getMessage in the catch block is never null here, so there is no empty case to handle. The new text also still begins with the word "Failed", which keeps a loose check for that word working on either exception.

What a caller can notice is the wording. Code that compares the outer message with "java.lang.Exception: Failed", or the cause's message with exactly "Failed", stops matching. These methods are package-private, so any such code would have to sit in the same package, and that is probably rare, but it is worth a search before this goes in. The difference is the purpose of the work, so I see no reason to preserve the old strings anywhere.

Several comments have to follow. The header claims that copies in one numbered family have identical bodies, which stops being strictly true once each of these methods carries its own name, so it needs that one exception spelled out. The comment in the first catch block describes the old derived message and has to explain instead why the message is passed explicitly. The Javadoc above that method is a natural home for the promise that both exceptions share a message naming the method.

A test in the same package should call each of the ten methods and check three things: that a RuntimeException comes out, that its message is "Failed in " followed by that method's own name, and that its cause is an Exception with the equal message. Checking every copy matters more than usual, because the likeliest mistake in repeated code like this is a literal pasted with the wrong number. The pair of failWithException1 and failWithException10 deserves an exact comparison rather than a prefix match, since the first name is a prefix of the other.

@@ -3,8 +3,10 @@
  * bodies, fresh Date snapshots, a wall-clock ordering check, and a checked exception rethrown as
  * unchecked. The class has no fields, and no member calls another, so calls may come in any order
  * and share no state. Only the constructor and the static printHello methods are public; the rest
- * are visible only within this package. Copies in one numbered family have identical bodies, so a
- * change to one behaviour must be repeated in every copy to keep them alike.
+ * are visible only within this package. Copies in one numbered family have identical bodies, except
+ * that each failWithException copy names itself in its failure message, so a change to one behaviour
+ * must be repeated in every copy to keep them alike. A renamed or newly added failWithException copy
+ * needs its own name in that message as well.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -290,91 +292,94 @@
 
 	/**
 	 * Throws a checked Exception and converts it in the catch into an unchecked RuntimeException,
-	 * so the method needs no throws clause and every call ends abruptly.
+	 * so the method needs no throws clause and every call ends abruptly. Both exceptions carry the
+	 * same message, which names the method that failed, so a log that keeps only the message still
+	 * tells the numbered copies apart.
 	 */
 	void failWithException1() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			// Wrapping keeps the original exception as the cause, and the new exception's message
-			// is that cause's toString, here java.lang.Exception: Failed.
-			throw new RuntimeException(e);
+			throw new Exception("Failed in failWithException1");
+		} catch (Exception e) {
+
+			// Wrapping keeps the original exception as the cause. The message is passed explicitly,
+			// because the constructor that takes only a cause would use the cause's toString and
+			// put the class name java.lang.Exception in front of the text.
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 	void failWithException2() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
+			throw new Exception("Failed in failWithException2");
+		} catch (Exception e) {
+
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	void failWithException3() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
+			throw new Exception("Failed in failWithException3");
+		} catch (Exception e) {
+
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 	void failWithException4() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
+			throw new Exception("Failed in failWithException4");
+		} catch (Exception e) {
+
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 	void failWithException5() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
+			throw new Exception("Failed in failWithException5");
+		} catch (Exception e) {
+
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 	void failWithException6() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
+			throw new Exception("Failed in failWithException6");
+		} catch (Exception e) {
+
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 	void failWithException7() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
+			throw new Exception("Failed in failWithException7");
+		} catch (Exception e) {
+
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 	void failWithException8() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
+			throw new Exception("Failed in failWithException8");
+		} catch (Exception e) {
+
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 	void failWithException9() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
+			throw new Exception("Failed in failWithException9");
+		} catch (Exception e) {
+
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 	void failWithException10() {
 		// The try block always throws, so every call passes through the catch and then leaves by
 		// the wrapped exception.
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
+			throw new Exception("Failed in failWithException10");
+		} catch (Exception e) {
+
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 }
